The steps that switch the speakerphone and report the chosen device to the listener are written out separately for the wired headset and earpiece, the speaker, audio off and the SCO-connected update, in slightly different forms. Each of these rules should exist once, so that a later adjustment cannot miss a route. Routing, callback order and behaviour without an audio service must stay as they are.

Two small rules are repeated across the routing code. The first is that the speakerphone is written only when its state differs from the wanted one. It appears in the SCO-connected branch, in the wired headset and earpiece branch, and inverted in the `SPEAKER` branch. The second is that the listener receives the current `selectedDevice`. It appears four times in three spellings: one uses `it`, three use `selectedDevice!!` inside the `let`, and one of those wraps the receiver in parentheses as well. The differences look meaningful but are not, so a reader has to compare the copies to be sure.

I want one private function for each rule. `switchSpeakerphone` takes the wanted state, and `notifyDeviceSelected` takes nothing because every copy already reads the field. I considered a single function that also turns SCO off, since the headset and speaker branches both start with `setBluetoothSco(false)`. That would not suit the SCO-connected branch, which must leave SCO running, nor `AUDIO_OFF`, which only notifies. Keeping the SCO call in the branches also leaves its position before the speakerphone step easy to see. Bluetooth selection still only starts SCO, and its listener call stays in the SCO-connected branch.

Take `SPEAKER` while `isSpeakerphoneOn` is false. Today the comparison with false holds, so true is written and the listener gets `SPEAKER`. With the new function, false differs from the wanted true, so true is written and the same call follows. If the speakerphone is already on, neither form writes anything, and the listener is still told. For `EARPIECE` with the speakerphone on, both forms write false before notifying.

The missing audio service needs care. With a null `audioManager`, the present checks compare null with true or false, so they fail and the write is skipped, while the listener call still runs. A safe call on `audioManager` around the whole check keeps that result, and because the notification is a separate function, it does not depend on the service. For the listener, the `let` with `it` is the better form to keep: it reads `selectedDevice` once, whereas the `!!` form reads it again and would throw if the field became null between the two reads. In ordinary use both pass the same device, and a null selection or a null listener still means no callback.

Tests should pin down the write and the callback separately. For the wired headset, the earpiece and the speaker, I would start once from each speakerphone state and expect a write only when the state has to change, with exactly one `onDeviceSelected` after it. `AUDIO_OFF` should notify without touching the speakerphone. A connected SCO update should turn an active speakerphone off before confirming the selected device. One more case with no audio service should still see the listener called for `SPEAKER`.

@@ -157,10 +157,10 @@
                     }
 
                     true -> { // SCO audio connected: disable speakerphone and confirm route
-                        if (audioManager?.isSpeakerphoneOn == true) audioManager.isSpeakerphoneOn = false
+                        switchSpeakerphone(false)
                         // Listener confirmation for Bluetooth selection happens here, not in
                         // selectAudioDevice.
-                        selectedDevice?.let { listener?.onDeviceSelected(it) }
+                        notifyDeviceSelected()
                     }
                 }
             }
@@ -247,18 +247,14 @@
                 // SCO is turned off before routing to the wired headset or earpiece, and the
                 // speakerphone is turned off if it was on.
                 bluetoothScoManager.setBluetoothSco(false)
-                if (audioManager?.isSpeakerphoneOn == true) {
-                    audioManager.isSpeakerphoneOn = false
-                }
-                (selectedDevice)?.let { listener?.onDeviceSelected(selectedDevice!!) }
+                switchSpeakerphone(false)
+                notifyDeviceSelected()
             }
 
             SPEAKER -> {
                 bluetoothScoManager.setBluetoothSco(false)
-                if (audioManager?.isSpeakerphoneOn == false) {
-                    audioManager.isSpeakerphoneOn = true
-                }
-                selectedDevice?.let { listener?.onDeviceSelected(selectedDevice!!) }
+                switchSpeakerphone(true)
+                notifyDeviceSelected()
             }
 
             BLUETOOTH_HEADSET -> {
@@ -269,10 +265,28 @@
 
             AUDIO_OFF -> {
                 // Notifies only and leaves the speakerphone and SCO as they are.
-                selectedDevice?.let { listener?.onDeviceSelected(selectedDevice!!) }
-            }
-        }
-
+                notifyDeviceSelected()
+            }
+        }
+
+    }
+
+    /**
+     * Writes the speakerphone state only when it differs from the wanted one.
+     */
+    private fun switchSpeakerphone(enabled: Boolean) {
+        audioManager?.apply {
+            if (isSpeakerphoneOn != enabled) {
+                isSpeakerphoneOn = enabled
+            }
+        }
+    }
+
+    /**
+     * Passes the current selectedDevice to the listener, or does nothing if it is null.
+     */
+    private fun notifyDeviceSelected() {
+        selectedDevice?.let { listener?.onDeviceSelected(it) }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
